The femur screen never shows the whole bone. The spinner starts on "Cabeça", so the full-femur image only appears in the no-selection fallback, which a fixed, non-empty list never reaches. Students open the screen on a close-up of the head with no overview of where the landmarks sit.

The screen should open on the whole femur, offered as the first spinner choice, with the fourteen landmarks after it. Adding that entry also shows a second problem: every label and picture are kept in two separate parallel lists. Each label should be defined together with its picture, so an insertion or reordering cannot pair a label with the wrong image.

The activity fills a spinner from the `acidentes` string array. When the spinner reports a position, the listener shows `imagem[position]`. The two arrays are parallel: fourteen labels and fourteen drawables, matched only by their order. The comments on both fields already admit this. They say that reordering one without the other shows the wrong picture, and that the listener is valid only while `imagem` has at least as many entries as `acidentes`.

The whole-bone drawable, `R.drawable.femur`, is used in exactly one place: `onNothingSelected`. A spinner backed by a fixed, non-empty array always has a selection. At first layout it reports position 0, so the listener shows `imagem[0]`, which is `femur_cabeca`. After that the user can only move between the fourteen landmarks. In practice the full-femur picture is never shown. For a screen meant to teach where landmarks sit on the bone, that overview is the most useful picture, and it is hidden behind a callback that does not fire.

The obvious fix is an overview choice at the top of the spinner. With the current layout I would have to insert `R.drawable.femur` at the head of `imagem` and a matching label at the head of `acidentes`, in two separate edits to two separate arrays. That is exactly the hazard the existing comments warn about. It would also shift every documented index by one. So before adding the entry I want the pairing to be structural rather than a convention kept by hand.

I considered a few ways to do that. A `HashMap` from label to drawable loses the ordering the spinner needs, unless I switch to a `LinkedHashMap`, and that still needs a labels array for the adapter. A two-dimensional `Object` array would work, but it needs casts and reads poorly. A small private static nested class, `Acidente`, holding a `nome` and an `imagem`, is the plainest option. The whole table becomes one array of entries in spinner order, and each line of the table carries its own label and picture. Nothing outside this activity refers to the fields `imagem` or `acidentes`, since both are private. What other code does with this class is open it from the hindlimb menu and check navigation back to it. So reshaping the fields changes no contract.

The table keeps the existing fourteen labels and drawables exactly as they are, including the `femur_consilo_lateral` resource name. I only reorganise which entry holds which pair, so every existing landmark still shows the same picture it shows today. In front of them goes one new entry, labelled "Fêmur (visão geral)", whose drawable is `R.drawable.femur`. That gives fifteen entries. The spinner now starts on the overview, and the landmarks occupy positions 1 through 14.

The adapter still wants a `String[]`. I build one in `onCreate` with a short loop that copies each entry's `nome` into a `nomes` array of the same length. I then pass `nomes` to the same `ArrayAdapter<String>` constructor with the same layout. The dropdown resource and the style comment stay untouched. The adapter array and the entry table always have the same length and order, because one is derived from the other. The listener reads `acidentes[position].imagem` instead of indexing a second array. The anonymous listener can reach `acidentes` because it is an instance field of the enclosing activity, just as it reached `imagem` before.

For the field itself I keep the file's habits: a private instance array named `acidentes`, with a Javadoc comment above it. The Javadoc gives a couple of concrete index examples, as the old comment on `imagem` did. I make the nested class `static` and `final`, because it needs nothing from the activity. Its fields are package-private `final`, so the listener can read them without getters. That keeps the class as small as the data it holds. The `R.drawable` references in the table are plain int constants, so building the array in a field initializer works as it does today.

Two concrete positions show the effect. Today, when the screen opens, position 0 shows `femur_cabeca`, and choosing "Trocanter menor" at position 7 shows `femur_trocanter_menor`. With the new table, opening the screen reports position 0, which shows `R.drawable.femur`, the whole bone. "Trocanter menor" now sits at position 8 and still shows `femur_trocanter_menor`. Position 7 is now "Tróclea", which shows `femur_troclea`, the same pairing as before, just one slot later. The last entry, "Fossa para o músculo poplíteo", moves from position 13 to 14 and still maps to `femur_fossa_m_popliteo`.

I keep `onNothingSelected` and its `R.drawable.femur` fallback. If the adapter ever becomes empty, the whole-bone picture is still the sensible thing to show. It now matches what the first entry shows, so the fallback and the opening view agree. The comment there only needs to say that the overview entry shows the same drawable. Beyond that I leave the callback alone.

Several comments become false and must be rewritten. The header says the user picks one of fourteen landmarks. It also says both arrays share length and order, and that the whole-bone drawable appears when nothing is selected. The old Javadoc on `imagem` cites positions 7 and 8 for the trocanters, which is wrong once the overview takes position 0. The inline note in `onItemSelected` about `imagem` needing at least as many entries as `acidentes` describes a precondition that no longer exists. I rewrite each of these to describe the single table and the overview entry. The "final so the listener can capture them" comment on the two views is still true, so it stays. The title, the Up-navigation handling and the layout ids are untouched.

There are a few edge cases. The spinner can only report positions below the adapter's count. The adapter is built from `nomes`, which has exactly `acidentes.length` entries, so `acidentes[position]` cannot go out of bounds, whatever entries are added later. On a configuration change, the spinner's own saved state should restore the previously selected position. That position still refers to the same entry, because the table is rebuilt identically on each creation. This probably behaves as it does today, though I have not verified how the spinner restores its state.

A test should pin down what the user sees. After the activity starts, the spinner should hold fifteen items, with "Fêmur (visão geral)" at position 0 and "Cabeça" at position 1. Selecting position 0 should set the image to the whole-femur drawable. Selecting position 8 should show the lesser-trochanter drawable. Selecting the last position should show the popliteus-fossa drawable. Comparing drawables is awkward in plain instrumentation tests. A Robolectric-style shadow check on the `ImageView`'s resource id, if the project's test setup supports it, would make these assertions direct. The existing navigation test, which goes from the hindlimb menu to this screen and back, should pass unchanged, because nothing about the intent or the Up handling moves.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of fourteen femur landmarks and shows its image. The spinner's adapter is
- * built from the label array, and the selection listener indexes the drawable array with the
- * chosen position, so both arrays share length and order. When the spinner reports no selection,
- * the whole-bone drawable is shown. Up navigation returns to the hindlimb menu.
+ * Lets the user pick the whole femur or one of fourteen femur landmarks and shows its image. Each
+ * spinner entry pairs a label with its drawable; the adapter is built from those labels and the
+ * selection listener reads the drawable of the chosen entry, so labels and images cannot drift
+ * apart. The first entry is the whole-bone overview, so the screen opens on the full femur; when
+ * the spinner reports no selection, the whole-bone drawable is shown as well. Up navigation
+ * returns to the hindlimb menu.
  */
 package skins.br.anatomia;
 
@@ -21,46 +23,40 @@
 public class Femur extends AppCompatActivity {
 
     /**
-     * Fourteen drawables aligned with acidentes; e.g. position 7 "Trocanter menor" maps to
-     * femur_trocanter_menor and position 8 "Trocanter maior" to femur_trocanter_maior.
+     * One spinner entry: the label shown in the list and the drawable displayed when it is
+     * chosen. Keeping both together means an entry cannot be moved away from its picture.
      */
-    private int []imagem={
-            R.drawable.femur_cabeca,
-            R.drawable.femur_colo,
-            R.drawable.femur_condilo_medial,
-            R.drawable.femur_consilo_lateral,
-            R.drawable.femur_epicondilo_lateral,
-            R.drawable.femur_epicondilo_medial,
-            R.drawable.femur_troclea,
-            R.drawable.femur_trocanter_menor,
-            R.drawable.femur_trocanter_maior,
-            R.drawable.femur_terceiro_trocanter,
-            R.drawable.femur_fovea,
-            R.drawable.femur_fossa_supracondilar,
-            R.drawable.femur_fossa_intercondilar,
-            R.drawable.femur_fossa_m_popliteo,
-    };
+    private static final class Acidente {
+        final String nome;
+        final int imagem;
+
+        Acidente(String nome, int imagem) {
+            this.nome = nome;
+            this.imagem = imagem;
+        }
+    }
 
     /**
-     * Labels whose order fixes each image's index; reordering one array without the other shows
-     * the wrong picture.
+     * Entries in spinner order. Position 0 is the whole-bone overview, so the screen opens on the
+     * full femur; the fourteen landmarks follow, e.g. position 8 "Trocanter menor" maps to
+     * femur_trocanter_menor and position 9 "Trocanter maior" to femur_trocanter_maior.
      */
-    private String[] acidentes = {
-            "Cabeça",
-            "Colo",
-            "Côndilo medial",
-            "Côndilo lateral",
-            "Epicôndilo lateral",
-            "Epicôndilo medial",
-            "Tróclea",
-            "Trocanter menor",
-            "Trocanter maior",
-            "Terceiro trocanter",
-            "Fóvea",
-            "Fossa supracondilar",
-            "Fossa intercondilar",
-            "Fossa para o músculo poplíteo",
-
+    private Acidente[] acidentes = {
+            new Acidente("Fêmur (visão geral)", R.drawable.femur),
+            new Acidente("Cabeça", R.drawable.femur_cabeca),
+            new Acidente("Colo", R.drawable.femur_colo),
+            new Acidente("Côndilo medial", R.drawable.femur_condilo_medial),
+            new Acidente("Côndilo lateral", R.drawable.femur_consilo_lateral),
+            new Acidente("Epicôndilo lateral", R.drawable.femur_epicondilo_lateral),
+            new Acidente("Epicôndilo medial", R.drawable.femur_epicondilo_medial),
+            new Acidente("Tróclea", R.drawable.femur_troclea),
+            new Acidente("Trocanter menor", R.drawable.femur_trocanter_menor),
+            new Acidente("Trocanter maior", R.drawable.femur_trocanter_maior),
+            new Acidente("Terceiro trocanter", R.drawable.femur_terceiro_trocanter),
+            new Acidente("Fóvea", R.drawable.femur_fovea),
+            new Acidente("Fossa supracondilar", R.drawable.femur_fossa_supracondilar),
+            new Acidente("Fossa intercondilar", R.drawable.femur_fossa_intercondilar),
+            new Acidente("Fossa para o músculo poplíteo", R.drawable.femur_fossa_m_popliteo),
     };
 
     @Override
@@ -77,9 +73,16 @@
         final Spinner SpinnerFemur = findViewById(R.id.SpinnerFemur);
         final ImageView ImgSpinner = findViewById(R.id.ImgFemur);
 
+        // Labels are taken from the entries themselves, so the adapter always has exactly one
+        // item per entry, in the same order.
+        String[] nomes = new String[acidentes.length];
+        for (int i = 0; i < acidentes.length; i++) {
+            nomes[i] = acidentes[i].nome;
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, // <= SPINNER STYLE
-                acidentes);
+                nomes);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -89,9 +92,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes by spinner position; valid as long as imagem has at least as many
-                // entries as acidentes.
-                ImgSpinner.setImageResource(imagem[position]);
+                // The adapter was built from acidentes, so every reported position is an entry.
+                ImgSpinner.setImageResource(acidentes[position].imagem);
 
 
             }
@@ -99,7 +101,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Falls back to the full-bone image when the selection disappears, such as when
-                // the adapter becomes empty.
+                // the adapter becomes empty; the overview entry shows the same drawable.
                 ImgSpinner.setImageResource(R.drawable.femur);
             }
         });
